The automatic port allocation for the metadata endpoint trusts the port list from the database to be in ascending order, and it tries only one port in each gap. When the list comes back unordered, it can hand out a port that another stopped deployment has already recorded. It also skips free ports that sit further inside a gap. Allocation should always return a free port that no deployment has recorded yet.

`findFreePort` handles a requested port that is already recorded or bound by walking `portsInUse` in the order the DAO returns it. Its own comment admits that it only finds real gaps if the list is ascending, and nothing makes the list ascending. The walk also compares each entry with one candidate, the previous entry plus one. When the list is out of order, the candidate that survives to the final `findFreePortFrom(currentEntry)` call can be a port that is recorded but not bound. A stopped deployment is in exactly that state: its port is in the database but no socket holds it. The machine resource service then reports that port as free, and `setDeploymentPort` writes the same port to a second row.

Take `[8091, 8090]` with 8090 requested. The candidate starts at 8092. The loop sees that 8090 is not above 8092 and sets the candidate to 8091. The fallback then calls `findFreePortFrom(8091)`, which can return 8091 even though another deployment owns it. A second weakness holds even for a sorted list. For `[8090, 8095]`, only 8091 is tried inside the gap. If something unrelated has bound 8091, the search jumps to 8096 and never tries 8092 to 8094.

I can either sort inside the DAO query or sort inside `findFreePort`. `getPorts` may have other callers and its order is not something this class controls, so I normalise the list locally. I build a sorted copy through a `TreeSet`, which also drops duplicates, and leave the caller's list untouched. The membership check for the requested port uses the same copy, and its result is the same, because sorting does not change the set of values. Inside each gap I try every port from the previous entry plus one up to, but not including, the next recorded entry. The first free one is returned. This keeps the method's intent of filling gaps before growing past the highest recorded port.

Now the fallback is reached only with the candidate one above the highest recorded port. The existing comment about starting at 8096 for `[8090, 8091, 8095]` therefore stays accurate. The javadoc needs rewriting, because its caveat about unordered lists and its worked example no longer describe the behaviour. A single recorded port still skips the loop, and an empty or null list still takes the early branch unchanged. A huge gap can mean many `isPortFree` probes. That is no worse than the upward scan `findFreePortFrom` already performs. The change needs an import of `java.util.TreeSet`.

Under the new lines, `[8091, 8090]` with 8090 requested becomes `[8090, 8091]`. The gap loop for 8091 runs zero times and the candidate becomes 8092, so the result is the first free port from 8092 and never the recorded 8091. For `[8095, 8090, 8091]` with 8090 requested, 8092 is returned if free, otherwise 8093, then 8094. Tests should pin down three things, using a mocked `MachineResourceService`: the unordered list never yields a recorded port, a bound first gap port leads to the next port in the same gap, and the passed-in list keeps its order.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -277,25 +278,31 @@
 	/**
 	 * With no recorded ports, returns the requested port if it is free, otherwise the first free
 	 * port from 8090. A requested port that is neither recorded nor bound is kept. Otherwise the
-	 * gap search walks the list in the DAO's order and only finds real gaps if the list is
-	 * ascending. For example, [8090, 8091, 8095] with 8090 requested: 8091 is not above 8091, so
-	 * the candidate becomes 8092, which is below 8095, and 8092 is returned if it is free.
+	 * recorded ports are sorted and de-duplicated first, because the DAO gives no order, and every
+	 * port in each gap between neighbouring recorded ports is tried from the lowest up. For
+	 * example, [8095, 8090, 8091] with 8090 requested is searched as [8090, 8091, 8095], and the
+	 * first free port of 8092, 8093 and 8094 is returned. A recorded port is never returned.
 	 */
 	protected int findFreePort(int port, List<Integer> portsInUse) throws ReadyApiException {
 		if (portsInUse == null || portsInUse.size() < 1) {
 			return isPortFree(port) ? port : findFreePortFrom(defaultPort);
 		}
 
-		if (portsInUse.contains(port) || !isPortFree(port)) {
-
-			// look for a free gap just above one of the ports already in use
-			int currentEntry = portsInUse.get(0) + 1;
-			for (int i = 1; i < portsInUse.size(); i++) {
-				if (portsInUse.get(i) > currentEntry && isPortFree(currentEntry)) {
-					return currentEntry;
+		// Search a sorted copy so the caller's list keeps its order.
+		List<Integer> sortedPorts = new ArrayList<>(new TreeSet<>(portsInUse));
+
+		if (sortedPorts.contains(port) || !isPortFree(port)) {
+
+			// look for a free port in the gaps between the ports already in use
+			int currentEntry = sortedPorts.get(0) + 1;
+			for (int i = 1; i < sortedPorts.size(); i++) {
+				for (int candidate = currentEntry; candidate < sortedPorts.get(i); candidate++) {
+					if (isPortFree(candidate)) {
+						return candidate;
+					}
 				}
 
-				currentEntry = portsInUse.get(i) + 1;
+				currentEntry = sortedPorts.get(i) + 1;
 			}
 
 			// If no gap was free, the search goes upward from one above the last entry, for
